The upload tests only ever send one video per test, and every upload is filled with the same bytes from a fixed seed. Nothing checks what happens when a user uploads a second video in the same session. If the second upload overwrote the first file, reused its id, or replaced its feed entry, no test would notice. Two identical payloads would hide that anyway. We want a test that uploads two videos with different content and checks that each is stored separately under its own id. Both must then show up in the feed beside the seeded statuses.

Today `upload()` builds the home screen and taps through to the upload screen. It answers the picker with a temp file and returns the screen. Before writing the file it refills the shared `video` array with `new Random(1).nextBytes(video)`. The seed is fixed, so every call yields the same 20,000 bytes. That is right for a single upload, but it means a test with two uploads cannot tell them apart.

The gap is the repeat upload. `pickedVideoIsUploadedAndListed` already pins the first upload: after the "Uploaded" toast it expects `upload_11.mp4` to hold `video`. It also expects three feed pages to give 11 titles, one of them "upload.mp4". The next id, the second stored file, and a second feed entry are not exercised at all. Those are exactly where a stub or the app could slip, by reusing an id, overwriting the stored media, or deduplicating titles.

I give `upload` a seed. A new `upload(long seed)` does the current work, with `new Random(seed)` in place of `new Random(1)`. `upload()` stays and simply calls `upload(1)`, so the two existing tests and anything else calling `upload()` get the same bytes as today. I considered filling the second payload by hand inside the new test, or sizing a separate array. But `upload()` is the one place that writes `video` to the picked file. Letting it take the seed keeps the payload logic in one spot, and `video` keeps its public type and length.

For example, today two calls to `upload()` both leave `video` as the Random(1) bytes. Suppose the stub wrongly stored the second upload over `upload_11.mp4`. Then `assertArrayEquals(video, backend.media.get("upload_11.mp4"))` would still pass. With `upload(1)` and then `upload(2)`, the first payload is copied out before the second call overwrites `video`. After that, `upload_11.mp4` must equal the copy and `upload_12.mp4` must equal the Random(2) bytes. An overwrite or reused id now fails. The test also asserts that the two arrays differ. If the seeds ever happened to give identical content, the test would say so instead of passing for the wrong reason.

The toast needs care. The test waits on `ShadowToast.getTextOfLatestToast()`. After the first upload that is already "Uploaded", so a second `waitFor` on the same text would return at once, before the second upload finished. I call `ShadowToast.reset()` between the two uploads. The latest toast is then cleared, and the wait can only end on the second result. After it I check that the second screen's `pd` reached 100, as the first test does for a single upload.

For the feed I reuse the existing paging: pages 0 to 2 of `imageAll(page, "downloads", "0")`. Three pages of 4 hold up to 12 statuses. That is exactly the ten seeded ones plus both uploads, so the expected count is 12. Both uploads are titled "upload.mp4", so `contains` cannot show that both are listed. I count them with `Collections.frequency` and expect 2. That needs imports for `Collections`, `Arrays` (for the inequality check) and `assertFalse`.

Some comments have to follow. The Javadoc on `video` says it is filled from Random(1) on each upload. That is no longer true for every call, so it now names the seed passed to `upload(long)`, with 1 for `upload()`. The Javadoc on `upload` gets split so each overload says what it does. The header comment still holds, since the picker is still answered with a temp file of random bytes.

Edge cases: the id arithmetic follows the existing comment. The highest seeded id is 10, so the uploads become 11 and 12. `failedUploadIsTold` is untouched and still uses `upload()`, so the backend-down path sees the same bytes as before. The new test opens a fresh home activity for the second upload. That is the same path a user takes on returning to the home screen, and it is what `upload()` already does on each call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,29 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class UploadTest extends AppTestCase {
     /**
-     * Filled from Random(1) on each upload, so the content is the same every run and is not text.
+     * Filled on each upload from Random with the seed given to upload(long), 1 for upload(), so the
+     * content is the same every run, differs between seeds and is not text.
      */
     public final byte[] video = new byte[20_000];
 
     /**
-     * Opens the upload screen from the home screen and picks a video file.
+     * Opens the upload screen from the home screen and picks a video file, with seed 1.
      */
     UploadVideoActivity upload() throws Exception {
+        return upload(1);
+    }
+
+    /**
+     * Opens the upload screen from the home screen and picks a video file filled from Random(seed).
+     */
+    UploadVideoActivity upload(long seed) throws Exception {
         Vigo_MainHomeActivity home = Robolectric.buildActivity(Vigo_MainHomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.frame_layout_home_feed).getParent()).getChildAt(1).performClick();
         Intent intent = nextStartedActivity();
@@ -50,7 +61,7 @@
         // ACTION_GET_CONTENT.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        new Random(1).nextBytes(video);
+        new Random(seed).nextBytes(video);
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), video);
         // Answering the picker with the file's Uri is what starts the upload.
@@ -82,6 +93,32 @@
     }
 
     @Test
+    public void secondUploadIsStoredSeparately() throws Exception {
+        upload(1);
+        waitFor(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] first = video.clone();
+        // Clear the first toast so the wait below can only end on the second upload's result.
+        ShadowToast.reset();
+        UploadVideoActivity screen = upload(2);
+        waitFor(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, screen.pd.getProgress());
+        // Different seeds give different bytes, so each stored file can be told apart.
+        assertFalse(Arrays.equals(first, video));
+        assertArrayEquals(first, backend.media.get("upload_11.mp4"));
+        assertArrayEquals(video, backend.media.get("upload_12.mp4"));
+
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            for (Status status : apiClient.getClient().create(apiRest.class).imageAll(page, "downloads", "0").execute().body()) {
+                titles.add(status.title);
+            }
+        }
+        // Three pages of 4 hold exactly the ten seeded statuses and both uploads.
+        assertEquals(12, titles.size());
+        assertEquals(2, Collections.frequency(titles, "upload.mp4"));
+    }
+
+    @Test
     public void failedUploadIsTold() throws Exception {
         backendDown();
         upload();
